When an invitation's channel cannot open on the device, the user gets a dead end. The Facebook invite does nothing, Messenger shows only a toast, WhatsApp throws, and an unrecognised channel is merely logged. The invitation is in hand by then, so the invite is lost for no good reason.

In all four cases, offer the invitation's text and link through the system share sheet, with a short message if it has neither. The Facebook, Messenger and WhatsApp share methods should tell their caller whether anything opened, without toasting or throwing for a missing app. Working channels, SMS and system sharing stay unchanged.

The switch in sendInvitation picks one share target by name and then forgets about it. Every branch calls something that returns nothing, so the method cannot know whether the user actually saw a dialog. That is the root of the problem: the targets fail in different ways, and the one place that still holds the whole AppInvitation, and could do something useful with it, never learns of the failure.

The failures are easy to list. For "fb", showAppInviteDialog does its work only inside the canShowAppInviteDialog check, and nothing happens otherwise. For "fbmsg", showMessengerDialog ends in a toast reading "messenger not install yet?". For "whatsapp", shareToWhatsApp pins the package and calls startActivity, which throws ActivityNotFoundException if nothing there resolves. An unknown name reaches the default branch, which only logs a warning.

Callers do guard some of this, but not reliably. BottomInviteView asks about all three targets, probably to decide which buttons to offer. InviteBFFPopupActivity asks canShowAppInviteDialog, yet the channel it sends through is "fbmsg", which depends on a different check. A device may pass one and fail the other, so I don't want the result to rest on each screen asking the right question beforehand.

The system share sheet is the natural place to land. It is already a channel of its own here, it takes plain text, and it lets the user pick whichever app they do have. Moving from one pinned app to another, say from Messenger to WhatsApp, would be guessing at a preference the user never expressed, and it could fail again in the same way.

To make the fallback possible, I have the three share methods return a boolean: true once they have asked their target to open, false when it cannot. sendInvitation collects that in a local named opened and, when it is false, hands the invitation to the fallback. A call that ignores the result still compiles. A subclass overriding one of these methods as void would not, so that has to be checked, though I think it unlikely.

The alternative is to keep the methods void and have sendInvitation run the availability checks first. For the Facebook dialogs that would be equivalent, but each check would then run twice. For WhatsApp it would be weaker, because a package query and the later launch are separate steps, and newer Android versions can hide an installed package from the query. Attempting the launch and catching ActivityNotFoundException answers the question that matters, so I use that and catch nothing broader.

The text for the fallback needs some thought. The "system" branch shares getBody alone, which is presumably right for an invitation fetched for that channel. An invitation fetched for "fb" is used today only for its link and preview image, so its body may well be empty, and the Messenger branch passes link and body separately. Sharing the body alone could therefore open a sheet with no link, or with nothing at all.

So the fallback builds its text from both parts. With no link it uses the body, with no body it uses the link, and with both it puts the link on a new line after the body unless the body already contains it. That last check avoids the ugly case of the same link twice in one message. The preview image is left out, since the share is plain text.

Take channel "fbmsg" on a device without Messenger, with body "Come join me" and link "app/42". Under the present lines the content is built, canShowMessengerDialog is false, the toast appears and the flow ends there. Under the new lines showMessengerDialog returns false and the share sheet receives "Come join me", a line break and "app/42". If the body were "Come join me app/42", the sheet would get exactly that string.

Now take "whatsapp" with WhatsApp missing and the same invitation. Today startActivity throws out of sendInvitation to whoever called it. With the change the exception is logged as a warning, shareToWhatsApp returns false, and the same two-line text goes to the share sheet. With WhatsApp present the intent is the same as before, the method returns true, and the fallback is not touched.

There is one order problem in showMessengerDialog. It runs Uri.parse on the link before it checks whether Messenger is available, so a null link would throw before a fallback could happen, even though the body might be perfectly shareable. I move the check to the top. When Messenger is available, the content is built from the same values as today, so a null link there still fails as it does now.

An invitation can also have neither body nor link. Opening an empty share sheet would look broken, and staying silent would recreate the very problem I am fixing, so the fallback shows a short toast in that case. The old Messenger toast goes away, because a complaint about a missing app makes little sense on top of a sheet that offers other ways to send. The hard-coded wording matches how the old toast was done.

Some things I leave alone on purpose. The default branch keeps its warning, because an unknown name still points to a mistake worth seeing in the log, but the user now gets the sheet as well. A null channel still makes the switch throw. SMS goes through IntentUtils.sendSms, whose call here gives me nothing to judge success by, so I count it as opened; whether it copes with a device that has no messaging app still has to be checked separately.

A test should pin down each failing route: "fb" and "fbmsg" with their checks forced to false, "whatsapp" with an activity whose startActivity throws ActivityNotFoundException, and an invented channel name. Each must produce exactly one share of the combined text. It should also cover link only, body only, a body that already holds the link, and neither, where only the toast appears. Finally, a working target must not open the share sheet as well, since a double prompt would be the most annoying regression.

@@ -3,18 +3,22 @@
  * already holds or one fetched from the server first. inviteFromServer shows a progress dialog and
  * requests the invitation for a channel and platform. On success it hands the invitation to
  * sendInvitation, which picks the Facebook invite dialog, the Messenger dialog, WhatsApp, SMS or
- * the system share sheet by channel name. The userClient field must be injected before
+ * the system share sheet by channel name. An unknown channel, or a Facebook, Messenger or WhatsApp
+ * target that cannot open on this device, falls back to the system share sheet with the
+ * invitation's text and link. The userClient field must be injected before
  * inviteFromServer is called, while the share helpers need only an Activity.
  */
 package com.weldetra.android.eve.invite;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.share.model.AppInviteContent;
@@ -51,27 +55,62 @@
   }
 
   public final void sendInvitation(Activity activity, String channel, AppInvitation appInvitation) {
-    // Channel names must match exactly, case included. An unknown name only logs a warning, and a
-    // null channel makes the String switch throw NullPointerException.
+    // Channel names must match exactly, case included. An unknown name logs a warning and falls
+    // back to the share sheet, as does a target that reports it could not open. A null channel
+    // makes the String switch throw NullPointerException.
+    final boolean opened;
     switch (channel) {
       case "fb":
-        showAppInviteDialog(activity, appInvitation.getLink(), appInvitation.getAppLinkPreviewImg());
+        opened = showAppInviteDialog(activity, appInvitation.getLink(),
+            appInvitation.getAppLinkPreviewImg());
         break;
       case "fbmsg":
-        showMessengerDialog(activity, appInvitation.getLink(), appInvitation.getBody());
+        opened = showMessengerDialog(activity, appInvitation.getLink(), appInvitation.getBody());
         break;
       case "whatsapp":
-        shareToWhatsApp(activity, appInvitation.getBody());
+        opened = shareToWhatsApp(activity, appInvitation.getBody());
         break;
       case "sms":
         IntentUtils.sendSms(activity, "", appInvitation.getBody());
+        opened = true;
         break;
       case "system":
         IntentUtils.shareText(activity, appInvitation.getBody(), null);
+        opened = true;
         break;
       default:
         Timber.w("Invite Failure! wrong channel: " + channel);
-    }
+        opened = false;
+    }
+    if (!opened) {
+      fallBackToSystemShare(activity, appInvitation);
+    }
+  }
+
+  private void fallBackToSystemShare(Activity activity, AppInvitation appInvitation) {
+    String text = buildFallbackText(appInvitation);
+    if (TextUtils.isEmpty(text)) {
+      // An empty share sheet would be of no use, so the user is told instead.
+      Toast.makeText(activity, "Unable to send the invitation", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    IntentUtils.shareText(activity, text, null);
+  }
+
+  /**
+   * Joins body and link, because an invitation made for another channel may carry its link only
+   * outside the body. A link the body already contains is not repeated.
+   */
+  private static String buildFallbackText(AppInvitation appInvitation) {
+    String body = appInvitation.getBody();
+    String link = appInvitation.getLink();
+    if (TextUtils.isEmpty(link)) {
+      return body;
+    }
+    if (TextUtils.isEmpty(body)) {
+      return link;
+    }
+    return body.contains(link) ? body : body + "\n" + link;
   }
 
   public void inviteFromServer(final BaseActivity activity, final String channel, String platform) {
@@ -107,42 +146,57 @@
         });
   }
 
-  public void showAppInviteDialog(Activity activity, String applink, String previewImg) {
-    // When the invite dialog cannot be shown, nothing happens and the caller gets no signal.
+  /**
+   * Returns false, having shown nothing, when the invite dialog is not available.
+   */
+  public boolean showAppInviteDialog(Activity activity, String applink, String previewImg) {
     if (canShowAppInviteDialog()) {
       AppInviteContent content = new AppInviteContent.Builder()
           .setApplinkUrl(applink)
           .setPreviewImageUrl(previewImg)
           .build();
       AppInviteDialog.show(activity, content);
-    }
-  }
-
-  public void showMessengerDialog(Activity activity, String link, String message) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns false, having shown nothing, when the Messenger dialog is not available.
+   */
+  public boolean showMessengerDialog(Activity activity, String link, String message) {
+    // Checked before the content is built, so a missing link cannot make Uri.parse throw when
+    // Messenger is unavailable anyway.
+    if (!canShowMessengerDialog()) {
+      return false;
+    }
     ShareLinkContent mShareLinkContent = new ShareLinkContent.Builder()
         .setContentUrl(Uri.parse(link))
         .setContentDescription(message)
         .build();
-    // The content is built before this check, so Uri.parse runs on the link even when Messenger is
-    // unavailable and only the toast appears.
-    if (canShowMessengerDialog()) {
-      MessageDialog.show(activity, mShareLinkContent);
-    } else {
-      Toast.makeText(activity, "messenger not install yet?", Toast.LENGTH_SHORT).show();
-
-    }
-  }
-
-  public void shareToWhatsApp(Activity activity, String message) {
+    MessageDialog.show(activity, mShareLinkContent);
+    return true;
+  }
+
+  /**
+   * Returns false when WhatsApp has no activity to take the message.
+   */
+  public boolean shareToWhatsApp(Activity activity, String message) {
     Intent sendIntent = new Intent();
     sendIntent.setAction(Intent.ACTION_SEND);
     sendIntent.putExtra(Intent.EXTRA_TEXT, message);
     sendIntent.setType("text/plain");
     // Pinning the package limits delivery to WhatsApp. If no activity there resolves,
-    // startActivity throws ActivityNotFoundException, and isWhatsAppInstalled can rule that out
-    // first.
+    // startActivity throws ActivityNotFoundException. Trying the launch is more reliable than
+    // asking isWhatsAppInstalled first, since a package query can miss an installed app.
     sendIntent.setPackage("com.whatsapp");
-    activity.startActivity(sendIntent);
+    try {
+      activity.startActivity(sendIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Timber.w(e, "WhatsApp cannot take the invitation");
+      return false;
+    }
   }
 
   public boolean canShowAppInviteDialog() {
